When the ten-minute limit runs out and the user retries, the old export can still be running. Its number or result then appears as if it came from the new try, and both tries use the same transfer session. The countdown also returns after a pause, even when a result or the expiry prompt is already up.

Only the current try should drive the screen. A retry must clear the old number and wait for the old export to end, and a replaced try must not begin exporting. A result that arrives before the user retries should still count and should replace the expiry prompt.

The screen treats an export as if there were only ever one. startExportThread creates a CertExportThread and starts it, without keeping a reference to it or giving it an identity. That is enough for the first run, but the expiry dialog is not cancelable and its button always starts a retry. Nothing stops the old thread at that moment, so from then on two threads can be alive, and the handlers have no way to tell their messages apart.

The consequences follow from the handler code. numberHandler calls onManageDialog(103) for every message, and 103 is a toggle, so a late number from the old thread closes the progress dialog that belongs to the retry and fills in a number that is no longer the right one. The real number then arrives and the same toggle opens a dialog instead of closing it. exportHandler is just as trusting: a late failure from the old thread cancels the new countdown and shows the failure dialog over a healthy attempt.

The session is a second problem. The thread takes its transfer manager from CertTransferMgr.getInstance(), so both threads most likely work on one shared session. The finally block closes that session on every path through the try block. An old thread that ends after the retry has opened its session can therefore close it for the new thread. Ignoring old messages on the main thread would hide the wrong dialogs but would leave this untouched.

The third weakness is the timer. onResume rebuilds the timer whenever countDownTimer is not null, and neither cancel nor onFinish makes it null. Suppose a success dialog is up, timeLimitMillis is 300000, and the user switches away and back. Today a new timer starts from 05:00, and five minutes later onFinish offers a retry for an export that has already succeeded. If the expiry dialog itself is up with about 900 milliseconds stored, resuming runs a new timer to its end within a second and puts a second expiry dialog on top of the first.

I give each attempt a number. startExportThread raises currentAttempt on the main thread and hands the value to the worker, which puts it in arg1 of every message. Both handlers return at once when arg1 differs from currentAttempt. With attempt 1 expired and attempt 2 started, a late message carries 1 while the field holds 2, so it touches neither the dialogs nor the timer. The number 2 message passes, and the 103 toggle again sees exactly one message per opened dialog.

An alternative would be to create new handlers for each attempt and remove the callbacks of the old ones. That drops messages already queued, but the old worker still holds its handler and can send more, so a comparison would be needed anyway. Interrupting the old thread is also tempting, but I do not know how the transfer calls react to an interrupt, and a half-finished transfer is worse than a late one.

For the session, I let each thread join the previous one before it does anything else. The finally block of the old thread has then run before the new thread opens its session. The price is that a retry may show its progress dialog until the old call returns, while its own countdown is already running. The receiver check probably has its own time limit, and that should be confirmed. If it never returned, the retry would expire like any other attempt and the dialog would be offered again. I prefer this to two threads inside one manager.

Waiting brings two cases of its own. A second retry can replace a thread that is still waiting, and the fragment can lose its activity in the meantime. After the join the thread therefore returns if it has been replaced or if activity is null. It has opened nothing at that point, so nothing needs closing. It also drops its reference to the previous thread, because otherwise every finished thread would stay reachable through the next one.

A replaced attempt should not go on to send the certificate either. Once the receiver check returns, the worker looks at currentAttempt again and returns before the export if a retry has taken over. That return is inside the try block, so the session is still closed. A retry tapped while the export call is already running cannot take it back. In that case the old outcome is ignored and the new attempt waits for its turn.

I keep the period between expiry and the retry tap different from the period after it. Until the user taps, the expired attempt is still the current one, and its success is real: the certificate has reached the other device. So the outcome is accepted, and endAttempt dismisses the expiry dialog before the result dialog appears. This needs a separate reference to the expiry dialog, because mPopupDlg serves the other dialogs too. endAttempt also runs in onDestroy, so that a late outcome does not try to dismiss a dialog whose window has already gone.

The countdown gets a flag, countingDown, which is true from the start of an attempt until it has an outcome or runs out of time. onResume rebuilds the timer only while the flag is true. In the 300000 example, the success has already cleared the flag, so resuming leaves the label alone and no expiry dialog follows. A pause in the middle of a live attempt still carries on from the stored time. A number error also ends the attempt now, since its dialog only leads off the screen.

There is one more fault in the same messages. The worker uses a single Bundle for its whole run and passes that very object to each message. Say it sends the number 1234567890123 and the receiver check then fails before the main thread has handled the message. The worker has by then written an error into the same Bundle, so numberHandler reads an error and shows the number-failed dialog instead of 1234, 5678 and 90123. Since every send now goes through one function in order to carry the attempt number, that function copies the Bundle, and each message keeps what it held when it was sent.

On a retry I also blank the three number views. The old digits belong to an attempt that will never be completed, and someone could still type them into the other device while the new attempt waits. I do this in the click listener rather than in startExportThread, so the first start leaves the views as the layout defines them. The fragment is still created with CertPhoneToFragment() and no arguments to the constructor, so its creator is not affected.

Tests should hold an old thread inside the receiver check, let the limit expire and retry. They should check that the second session opens only after the first is closed, that the first thread never exports, and that its messages change nothing. Another case should deliver a success while the expiry dialog is up and expect only the success dialog. A third should pause and resume after an outcome, and again after expiry, and expect no timer. Overlap between two separate instances of the fragment stays outside this change, because the wait covers only threads started by the same instance.

@@ -73,6 +73,28 @@
     private var cert: Cert? = null
     private var transferMgr: CertTransferMgr? = null
 
+    /**
+     * Number of the attempt that owns the screen. Only the main thread raises it, once per start.
+     * Workers send their own number along with each message and compare it with this one to learn
+     * whether a retry has replaced them.
+     */
+    @Volatile
+    private var currentAttempt: Int = 0
+    /**
+     * The thread started last. The next thread waits for it to end, so that two attempts never
+     * use the transfer session at the same time.
+     */
+    private var exportThread: Thread? = null
+    /**
+     * True from the start of an attempt until it has an outcome or runs out of time. onResume
+     * rebuilds the timer only while this is set.
+     */
+    private var countingDown: Boolean = false
+    /**
+     * The expiry dialog while it waits for a retry, or null.
+     */
+    private var timeLimitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +123,9 @@
         super.onDestroy()
         // Dismissed here so the progress dialog does not outlive the fragment.
         progressDialog?.dismiss()
+        // The same goes for the expiry dialog, which a late outcome could otherwise try to dismiss
+        // after its window is gone.
+        endAttempt()
     }
 
     override fun onPause() {
@@ -115,9 +140,12 @@
         // This refreshes the label right away, before the first scheduled tick. Cancelling in
         // onPause and building a new timer here from the remaining timeLimitMillis lets it carry
         // on from where it paused.
-        if (countDownTimer != null) createCountDownTimer()
-        countDownTimer?.onTick(timeLimitMillis)
-        countDownTimer?.start()
+        // An attempt that has an outcome or has expired has nothing left to count.
+        if (countingDown) {
+            createCountDownTimer()
+            countDownTimer?.onTick(timeLimitMillis)
+            countDownTimer?.start()
+        }
     }
 
     override fun onDestroyView() {
@@ -132,6 +160,8 @@
     private val numberHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A number from an attempt that a retry has replaced must not touch the screen.
+            if (msg.arg1 != currentAttempt) return
             // Toggles 103 to close the approval progress dialog opened in onCreateView or by a
             // retry.
             onManageDialog(103)
@@ -145,6 +175,8 @@
                 secondNumberView!!.text = number.substring(4,8)
                 thirdNumberView!!.text = number.substring(8)
             } else {
+                // No export follows a number error, so the countdown ends here too.
+                endAttempt()
                 // Errors here end the screen, because the 108 dialog's button calls onBackPressed.
                 onManageDialog(108)
             }
@@ -158,9 +190,11 @@
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The countdown stops once any outcome arrives, so the 109 expiry dialog cannot follow
-            // a result dialog.
-            countDownTimer!!.cancel()
+            // An outcome from an attempt that a retry has replaced is dropped.
+            if (msg.arg1 != currentAttempt) return
+            // The countdown stops for good once any outcome arrives, so the 109 expiry dialog
+            // cannot follow a result dialog. If it is already open, the outcome takes its place.
+            endAttempt()
             // Only closes an open progress dialog, because calling 105 while progressShowing is
             // false would open a new one.
             if (progressShowing) onManageDialog(105)
@@ -186,17 +220,42 @@
         // The dialog is not cancelable, so the commit button is the only way out and it always
         // starts a retry.
         builder.setCancelable(false)
-        mPopupDlg = null
-        mPopupDlg = builder.show()
+        // Kept apart from mPopupDlg so that a late outcome can close exactly this dialog.
+        timeLimitDialog = builder.show()
+        mPopupDlg = timeLimitDialog
         // The listener captures this dialog instead of reading mPopupDlg later, so it dismisses
         // its own dialog even if mPopupDlg is replaced.
         val popupDialog = mPopupDlg
         confirmView.findViewById<Button>(R.id.dialog_commit_btn)!!.setOnClickListener {
             popupDialog!!.dismiss()
+            timeLimitDialog = null
+            // The number on screen belongs to the expired attempt and must not be entered on the
+            // receiver any more.
+            firstNumberView!!.text = ""
+            secondNumberView!!.text = ""
+            thirdNumberView!!.text = ""
             // Reopens the approval progress dialog only if none is showing, since 103 toggles.
             if (!progressShowing) onManageDialog(103)
             startExportThread()
         }
+    }
+
+    /**
+     * Stops the countdown for good. Unlike the cancel in onPause, onResume does not undo this.
+     */
+    private fun stopCountDown() {
+        countingDown = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Called when the current attempt has an outcome or the fragment goes away. Besides the
+     * countdown it closes the expiry dialog, because there is nothing left to retry.
+     */
+    private fun endAttempt() {
+        stopCountDown()
+        timeLimitDialog?.dismiss()
+        timeLimitDialog = null
     }
 
     private fun createCountDownTimer() {
@@ -205,7 +264,9 @@
         // before this method is called.
         object : CountDownTimer(timeLimitMillis, 1000) {
             override fun onFinish() {
-                countDownTimer!!.cancel()
+                // The attempt stays current until the user retries, so an outcome that arrives
+                // while the expiry dialog is open is still shown.
+                stopCountDown()
 
                 // Set directly because the label shows the stored value before each update, so the
                 // last tick leaves a value above zero.
@@ -245,8 +306,12 @@
      * starts it.
      */
     private fun startExportThread() {
-        val thread = CertExportThread(numberHandler, exportHandler)
+        // From here on, messages of earlier attempts no longer match and are ignored.
+        currentAttempt++
+        val thread = CertExportThread(currentAttempt, exportThread, numberHandler, exportHandler)
+        exportThread = thread
         thread.start()
+        countingDown = true
         // Reset before createCountDownTimer, which reads timeLimitMillis, so a retry after expiry
         // starts from 10:00 and not from the exhausted value.
         timeLimitMillis = 10*60*1000L
@@ -385,20 +450,48 @@
 
     /**
      * Runs the whole transfer off the main thread. The handlers are passed in so that results
-     * reach the main thread as Bundle messages with the keys "error" and "appvNum".
-     */
-    private inner class CertExportThread(private val numberHandler: Handler
+     * reach the main thread as Bundle messages with the keys "error" and "appvNum". The attempt
+     * number travels in arg1.
+     */
+    private inner class CertExportThread(private val attempt: Int
+                                         , private var previous: Thread?
+                                         , private val numberHandler: Handler
                                          , private val exportHandler: Handler) : Thread() {
 
+        /**
+         * True once a retry has started a newer attempt.
+         */
+        private fun isReplaced(): Boolean {
+            return attempt != currentAttempt
+        }
+
+        /**
+         * Sends a copy of the bundle, because run keeps filling the same one while the main thread
+         * may not have read an earlier message yet.
+         */
+        private fun send(handler: Handler, bundle: Bundle) {
+            val message = handler.obtainMessage()
+            message.arg1 = attempt
+            message.data = Bundle(bundle)
+            handler.sendMessage(message)
+        }
+
         override fun run() {
+            // The transfer manager is shared, and an earlier thread closes its session when it
+            // ends. Waiting for it keeps it from closing the session opened below.
+            previous?.join()
+            // Released so that finished threads do not stay linked to each other.
+            previous = null
+            // During the wait another retry may have taken over, or the fragment may have been
+            // detached. No session is open yet, so there is nothing to close.
+            if (isReplaced() || activity == null) return
+
             val bundle = Bundle()
             // Without the toolkit nothing can start. The error goes to exportHandler, which stops
             // the timer and shows the 113 failure dialog.
             if (CertToolkitMgr.getInstance() == null) {
                 bundle.putString("error", "인증서 내보내기에 실패하였습니다.[초기화 실패]")
-                val message = exportHandler.obtainMessage()
-                message.data = bundle
-                exportHandler.sendMessage(message)
+                send(exportHandler, bundle)
                 return
             }
 
@@ -421,9 +514,7 @@
 
                 // Init errors go to numberHandler, which shows the 108 dialog and leaves the
                 // screen.
-                val message = numberHandler.obtainMessage()
-                message.data = bundle
-                numberHandler.sendMessage(message)
+                send(numberHandler, bundle)
                 return
             }
 
@@ -448,14 +539,10 @@
                 if (null != strNumber && strNumber.length == 13) {
                     bundle.putString("error", null)
                     bundle.putString("appvNum", strNumber)
-                    val message = numberHandler.obtainMessage()
-                    message.data = bundle
-                    numberHandler.sendMessage(message)
+                    send(numberHandler, bundle)
                 } else {
                     bundle.putString("error", resources.getString(R.string.message_unisign_failed_receiver_connected))
-                    val message = numberHandler.obtainMessage()
-                    message.data = bundle
-                    numberHandler.sendMessage(message)
+                    send(numberHandler, bundle)
                     // This return is inside try, so finally still calls transFinalize.
                     return
                 }
@@ -467,6 +554,10 @@
                 } catch (e: CertTransferMgr.TransferException) {
                     e.printStackTrace()
                 }
+
+                // The receiver check can outlast the time limit. If the user has retried by now,
+                // nothing is exported under the old number; finally still closes the session.
+                if (isReplaced()) return
 
                 if (receiverValid) {
                     try {
@@ -508,18 +599,14 @@
                     bundle.putString("error", resources.getString(R.string.message_unisign_failed_receiver_connected))
                 }
 
-                // Every outcome from the number stage onward ends here, including a null error for
-                // success.
-                val message = exportHandler.obtainMessage()
-                message.data = bundle
-                exportHandler.sendMessage(message)
+                // Every outcome after the number stage ends here, including a null error for
+                // success. Only a replaced attempt has returned above without one.
+                send(exportHandler, bundle)
             } catch (e: Exception) {
                 // Any other exception, including a failed null assertion above, is reported with
                 // its message appended.
                 bundle.putString("error", "인증서 내보내기에 실패하였습니다.\n[" + e.message + "]")
-                val message = exportHandler.obtainMessage()
-                message.data = bundle
-                exportHandler.sendMessage(message)
+                send(exportHandler, bundle)
             } finally {
                 // Closes the transfer session on every path through the try block, including the
                 // early return after a bad number.
